A tag filter can be saved as a Bundle or as key/value pairs, but nothing in the class turns either form back into a filter. Code that restores one has to repeat the key names and decide alone what incomplete data means. We want the class to restore a filter from both forms. A missing value should become an empty string and a missing operator should mean an exact match. A missing or unknown tag, an unknown operator, or a Bundle not marked as a tag filter should give no filter instead of an exception. What gets written must stay the same.

The class can save itself in two ways. The toBundle method returns a Bundle with the entries "name", "tag", "val" and "op", and writeTo passes the last three of these to a put callback. Both store the tag and the operator by enum name. There is no counterpart in the other direction: the companion object holds only the tags array. Anyone who has saved a filter must therefore take the strings apart outside the class that defined them.

That need is real in this program. Preset rebuilds a filter with ByTag(tag, map["val"] ?: "", op), so it already knows the key "val" and has its own rule for a missing value. The preset fragments put toBundle results into larger Bundles under "tag filter", and one of them also saves an "original tag filter". Those Bundles presumably have to become filters again after the fragment is recreated.

The cause is that the stored form has no single owner. The strings "tag", "val" and "op" are written out as literals twice, once in toBundle and once in writeTo, and any reader has to repeat them a third time. If one spelling drifts, the compiler says nothing, and the reader simply finds no value. I want the key names and the rules for reading them to live beside the code that writes them.

I add two functions to the companion object, because restoring happens before an instance exists. The function readFrom takes a get callback from key to nullable string, which mirrors the put callback of writeTo. A map, a preferences reader or a parsed line can all be passed in that way. The function fromBundle checks the discriminator and then hands the Bundle's getString to readFrom, so the rules for the three fields exist only once.

The writers should follow the same principle. I let toBundle write its "name" entry and then call writeTo with a callback that puts each pair into the Bundle. The comment on toBundle already says that it adds a discriminator to the keys that writeTo emits, and now the code says so as well. The run block in writeTo does nothing beyond grouping the three calls, so I drop it while I replace the literals there.

The key names become private constants in the companion object. I considered making them public so that callers could use them directly, but that would invite more hand-written parsing, which is what I want to end. With readFrom and fromBundle available, a caller has no reason to know the strings. The values stay exactly "name", "tag", "val", "op" and "bytag", because data that was written earlier depends on them.

The next question is what incomplete data should mean. For a missing value I use the empty string, since Preset already does that with map["val"] ?: "". For a missing operator I use FilterOperator.Exact, which is also the operator in the default filter that Preset creates. A missing tag is different: without a tag the filter has no subject, and falling back to MpdTag.any would quietly turn a damaged entry into a filter that browses everything. So a missing tag gives null.

An operator that is present but unknown also gives null, and I keep that apart from the missing one. When the entry is absent, Exact is a reasonable default. When the entry holds a name that FilterOperator does not have, the data asked for something specific that we cannot honour, and replacing it with Exact would change which songs match. A null result lets the caller choose its own fallback, for example with the elvis operator.

For the lookup by name I avoid enumValueOf, because it throws IllegalArgumentException for an unknown name and each call would need a try block. A small private helper searches enumValues for an entry whose name equals the stored string and returns null otherwise. It is generic with a reified type parameter, so the tag and the operator share it. The comparison is case-sensitive, which fits the writers, since they store the enum name unchanged.

Take ByTag(MpdTag.genre, "Jazz", FilterOperator.Exact) as an example. Under the present code toBundle yields "name" = "bytag", "tag" = "genre", "val" = "Jazz" and "op" = "Exact", and the class offers no way back. Under the new code toBundle yields the same four entries in the same order, and fromBundle returns a filter with the genre tag, the value "Jazz" and the Exact operator. It equals the first one, because equality covers all three properties.

Now take pairs that hold only "tag" = "genre". The function readFrom returns a filter with the genre tag, an empty value and FilterOperator.Exact. If the pairs also hold "op" = "exact" in lower case, the result is null, because no operator has that name. A Bundle with a valid "tag" but without "name" = "bytag" gives null from fromBundle, while readFrom would accept the same three fields, since writeTo never emits the discriminator.

Two cases deserve care. The tags array lists the tags that are offered for filtering, but the constructor accepts every MpdTag, so a saved filter may hold a tag outside that array. Rejecting it while reading would lose a filter that could be written, so I look the name up among all MpdTag entries and say so in the comment on tags. Similarly, MpdTag.any ignores the value and operator, yet I restore both as stored. Otherwise a restored filter could differ from the saved one under equals.

Existing callers are not affected. The constructor and the signatures of toBundle and writeTo stay as they are, and writeTo still calls put for the tag, the value and the operator in that order. I leave the parsing in Preset and in the fragments alone here. Whether each of them can move to the new functions still has to be checked, because their handling of an unknown tag may differ from a null result.

The tests should first pin down the stored form with literal strings, not through the new functions, so that a changed constant cannot pass unnoticed. Next comes a round trip through both forms for every FilterOperator, including MpdTag.any with a non-empty value and a tag that is not in the tags array. The remaining cases are a missing value, a missing operator, an unknown operator, a missing tag, an unknown tag, and a Bundle whose "name" is absent or different. Those that use a Bundle need an Android test environment, whereas readFrom and writeTo can be tested with a plain map.

@@ -3,6 +3,10 @@
  * opens a playlist view, a styled description, a Bundle or key/value pairs, and a server filter
  * expression. MpdTag.any is a special case: it ignores the value and operator and browses the list
  * for the metaTag given by the caller. Equality and hashing cover all three properties.
+ *
+ * The Bundle and the key/value pairs are stored forms and can be read back. The companion object
+ * holds their keys and the two readers: fromBundle reverses toBundle, and readFrom reverses
+ * writeTo. A filter that is written and read back equals the one that was written.
  */
 package tagfilter
 
@@ -28,7 +32,23 @@
 ) {
     companion object {
         /**
-         * These are the tags offered for filtering, with the catch-all MpdTag.any first.
+         * Keys of the three stored fields, shared by the writers and the readers. Data that was
+         * written earlier depends on these strings, so they must not change.
+         */
+        private const val KEY_TAG = "tag"
+        private const val KEY_VALUE = "val"
+        private const val KEY_OPERATOR = "op"
+
+        /**
+         * The discriminator entry that marks a Bundle as a ByTag filter. Only the Bundle form
+         * carries it.
+         */
+        private const val KEY_NAME = "name"
+        private const val NAME_BY_TAG = "bytag"
+
+        /**
+         * These are the tags offered for filtering, with the catch-all MpdTag.any first. A stored
+         * filter may hold any other MpdTag as well, so the readers do not check against this list.
          */
         val tags = arrayOf(
             MpdTag.any,
@@ -44,6 +64,42 @@
             MpdTag.label,
             MpdTag.comment
         )
+
+        /**
+         * Reverses toBundle. Returns null if the Bundle is not marked as a ByTag filter, or if
+         * readFrom cannot build a filter from its entries.
+         */
+        fun fromBundle(bundle: Bundle): ByTag? {
+            if (bundle.getString(KEY_NAME) != NAME_BY_TAG) return null
+            return readFrom { key -> bundle.getString(key) }
+        }
+
+        /**
+         * Reverses writeTo. The get callback returns the string stored under a key, or null if
+         * there is none.
+         *
+         * A missing value is read as an empty string and a missing operator as Exact. The result
+         * is null if the tag is missing or unknown, or if an operator is stored but unknown.
+         */
+        fun readFrom(get: (String) -> String?): ByTag? {
+            val tag = findByName<MpdTag>(get(KEY_TAG)) ?: return null
+            val operatorName = get(KEY_OPERATOR)
+            val filterOperator =
+                if (operatorName == null) {
+                    FilterOperator.Exact
+                } else {
+                    // Falling back to Exact here would silently change what the filter matches.
+                    findByName<FilterOperator>(operatorName) ?: return null
+                }
+            return ByTag(tag, get(KEY_VALUE) ?: "", filterOperator)
+        }
+
+        /**
+         * Looks up an enum entry by its exact name. Unlike enumValueOf, it returns null instead of
+         * throwing when there is no such entry.
+         */
+        private inline fun <reified T : Enum<T>> findByName(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     fun apply(
@@ -104,13 +160,11 @@
 
     /**
      * The Bundle adds a "name" discriminator to the same three keys that writeTo emits. Tag and
-     * operator are stored by their enum names.
+     * operator are stored by their enum names. Use fromBundle to get the filter back.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("name", "bytag")
-        putString("tag", filterTag.name)
-        putString("val", filterValue)
-        putString("op", filterOperator.name)
+        putString(KEY_NAME, NAME_BY_TAG)
+        writeTo { key, value -> putString(key, value) }
     }
 
     /**
@@ -132,14 +186,12 @@
 
     /**
      * Passes each field to the caller's put callback under the keys "tag", "val" and "op", storing
-     * the enums by name.
+     * the enums by name. Use readFrom to get the filter back.
      */
     fun writeTo(put: (String, String) -> Unit) {
-        run {
-            put("tag", filterTag.name)
-            put("val", filterValue)
-            put("op", filterOperator.name)
-        }
+        put(KEY_TAG, filterTag.name)
+        put(KEY_VALUE, filterValue)
+        put(KEY_OPERATOR, filterOperator.name)
     }
 
     override fun equals(other: Any?): Boolean {
